The action button on a cloud book's download only ever pauses. If the download is already paused, pressing it again just stores the paused state again and asks the download manager to pause a transfer that is already stopped. Nothing happens from the user's point of view. The button should act as a toggle: pause a running download, and resume a paused one. Resuming over mobile data should ask for the same confirmation a retry asks for today, so users are not charged for data without agreeing. Pausing a running download should behave exactly as it does now.

Today `onDownloadAction` always takes the pause route. It reloads the queue row with `fragment.queueDao.getDownloadQueueByBookId`. When the extension for the row's type is `.ygb`, `.package` or `.epub` and the stored path is not empty, it sets the state to 2, saves the row, and calls `fragment.downloadManager.pauseDownload` with the rebuilt save path. After that it advances the queue if nothing is pending, and reports progress -1. At no point does it look at the row's current state. State 2 is the value this same method writes when pausing, so a row in state 2 is a download the user has already paused.

Take book 12 with an `.epub` row in state 2 and stored path "books/12_". Pressing the action today saves state 2 again and calls `pauseDownload(12, "books/12.epub")` on a transfer that is already stopped. If `hasPendingQueue` reports nothing pending, it also calls `processDownloadQueue`. The user pressed the button and the book stays paused. The grid probably offers other ways to restart a book, but the action button itself goes nowhere once the book is paused, and that is the gap.

The resume needs to work the way a retry already works. In `onDownloadToggle`, when a queue row exists, the code checks `AppUtils.isMobileNetwork`. On a mobile network it shows `DialogUtils.showExitDialog` with a `CloudRetryClickListener` for the book and a `NoOpClickListener`. Otherwise it calls `DownloadTasks.retryDownload` directly. `CloudRetryClickListener` calls that same `DownloadTasks.retryDownload` with the owner's DAO, context and download manager, so confirming the dialog leads to the same call. Resuming a paused download is the same operation as retrying a row that already exists, so I reuse that route rather than inventing a resume call on the download manager. I don't know of any such call, and retrying a queued book is exactly what `retryDownload` is for.

I don't want two copies of the network check and dialog. I'll move that branch out of `onDownloadToggle` into one private helper, `retryWithConfirm(Book)`, and call it from both `onDownloadToggle` and the new resume path. `onDownloadToggle` keeps its behaviour exactly: the same check, the same listeners, and the same direct retry otherwise. Its notifications after the if/else also stay where they are. `onBookOpen` also retries, but it uses `CloudBookOpenClickListener` and `PlaceholderClickListener`, so it builds a different dialog. I leave it alone rather than force it into the helper.

In `onDownloadAction`, the state check goes right after the row is loaded and before the extension test. For a paused row the method calls the helper. It then sends the same progress -1 through `fragment.sendProgressMessage` and `fragment.callback.onCloudProgress`, plays the click sound, and returns. I skip the pause-only work: the extension and path checks, the save, `pauseDownload`, and the `hasPendingQueue`/`processDownloadQueue` step. That last step exists to move the queue on after a download stops. A resume adds work back, so moving the queue on at that moment would be wrong.

With the same book 12 row in state 2, the new lines on Wi-Fi call `DownloadTasks.retryDownload` for book 12 and then report progress -1 so the cell redraws. On a mobile network they show the confirm dialog. The retry runs only if the user confirms, and cancelling leaves the row in state 2. Progress -1 is still reported at once, the same as `onDownloadToggle` does while its dialog is open. For a row in any other state, for example a running `.epub` download, the code falls through to the unchanged pause path and gives `pauseDownload(12, "books/12.epub")` just as before.

One edge case is a row whose type is not one of the three pausable extensions. The pause path never sets state 2 for such a row, so it normally won't reach the resume branch. If something else has written state 2 to it, resuming through a retry is still the sensible response. Another edge case is a missing row. The existing code already assumes the row exists ("A queue row must exist for the book"), and the existing extension check would fail on a null row anyway. I keep that assumption and don't add a different failure mode in front of it.

Comments need updating so they stay true. The class header says the listener handles "pausing a download" and that "a retry" waits for the mobile confirm. It should now mention resuming, and that a resume waits for the same dialog. The method's javadoc "暂停下载" should say that it also resumes a paused download. The comment in `onDownloadToggle` about the no-op cancel listener moves to the helper along with the code it describes.

Callers are not affected. `BookCloud_Fragment` builds the listener with `new CloudActionListener(this)`, and the two click listeners only read `owner.fragment`. The constructor, the `fragment` field and the interface methods all keep their signatures. The helper is private, and `NoOpClickListener` and `CloudRetryClickListener` are built the same way as before.

A test should pin down several cases. A row in state 2 on a non-mobile network leads to exactly one `retryDownload` call and no `pauseDownload`, `saveDownloadQueue` or `processDownloadQueue` call. A row in state 2 on a mobile network shows the dialog and does not retry right away. A row in state 1 with an `.epub` type still saves state 2 and pauses with the path built from the stored path minus its last character plus the extension. Both branches report progress -1 for the book. `onDownloadToggle` with an existing row still retries or shows the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the cloud tab's grid actions for BookCloud_Fragment: starting or retrying a download,
- * opening a book and pausing a download. Each action reads and writes download state through
- * fragment.queueDao and hands the transfer work to DownloadTasks or fragment.downloadManager. It
- * then reports progress -1 for the book through sendProgressMessage and fragment.callback, so the
- * views redraw. On a mobile network a retry waits for a confirm dialog built from
+ * opening a book and pausing or resuming a download. Each action reads and writes download state
+ * through fragment.queueDao and hands the transfer work to DownloadTasks or
+ * fragment.downloadManager. It then reports progress -1 for the book through sendProgressMessage
+ * and fragment.callback, so the views redraw. On a mobile network a retry or a resume waits for a
+ * confirm dialog built from
  * CloudRetryClickListener or CloudBookOpenClickListener. The selection, drag and removal callbacks
  * are left empty.
  */
@@ -38,13 +39,7 @@
             ((MainApplication) fragment.activity.getApplication()).uploadReadProgress(book.getId(),book.getPublisherId(),book.getSeries()==null?-1:book.getSeries().getId());
             DownloadTasks.downloadBook(book, fragment.queueDao, fragment.activity, fragment.downloadManager, true, fragment.adapter, AppUtils.getDownloadType(false));
         } else {
-            // On a mobile network the retry runs only if the user confirms. The no-op cancel
-            // listener leaves the queue unchanged.
-            if ((AppUtils.isMobileNetwork(fragment.activity.getApplicationContext()))) {
-                DialogUtils.showExitDialog(new CloudRetryClickListener(this, book),new NoOpClickListener(this), fragment.context);
-            } else {
-                DownloadTasks.retryDownload(book, fragment.queueDao, fragment.activity.getApplicationContext(), fragment.downloadManager);
-            }
+            retryWithConfirm(book);
         }
         // These notifications run at once, even while a confirm dialog is still open, so the views
         // redraw before the user answers.
@@ -75,7 +70,7 @@
     }
 
     /**
-     * 暂停下载
+     * 暂停下载,已暂停(状态2)的下载再次点击时继续下载
      */
     @Override
     public void onDownloadAction(Book book, DownloadQueue queue) {
@@ -85,6 +80,16 @@
         // A queue row must exist for the book. Its type selects the extension and the file path
         // used below.
         DownloadQueue downloadQueue = fragment.queueDao.getDownloadQueueByBookId(book.getId());
+        // State 2 is the paused state written below, so pressing the action on a paused book
+        // resumes it through the same retry path as onDownloadToggle, including the mobile
+        // network confirm. The queue is not moved on, because a resume adds work back.
+        if (downloadQueue.getState() == 2) {
+            retryWithConfirm(book);
+            fragment.sendProgressMessage(book.getId(), -1);
+            fragment.callback.onCloudProgress(book.getId(), -1);
+            AppUtils.playClickSound(fragment.context);
+            return;
+        }
         // Only .ygb, .package and .epub downloads are paused through the download manager. Other
         // types go straight to the queue step below.
         if (book.getExtByType(downloadQueue.getType()).equals(".ygb") || book.getExtByType(downloadQueue.getType()).equals(".package") || book.getExtByType(downloadQueue.getType()).equals(".epub")) {
@@ -111,6 +116,19 @@
         fragment.sendProgressMessage(book.getId(), -1);
         fragment.callback.onCloudProgress(book.getId(), -1);
         AppUtils.playClickSound(fragment.context);
+    }
+
+    /**
+     * Retries the book's download, as used for a queued book and for resuming a paused one. On a
+     * mobile network the retry runs only if the user confirms. The no-op cancel listener leaves
+     * the queue unchanged.
+     */
+    private void retryWithConfirm(Book book) {
+        if ((AppUtils.isMobileNetwork(fragment.activity.getApplicationContext()))) {
+            DialogUtils.showExitDialog(new CloudRetryClickListener(this, book),new NoOpClickListener(this), fragment.context);
+        } else {
+            DownloadTasks.retryDownload(book, fragment.queueDao, fragment.activity.getApplicationContext(), fragment.downloadManager);
+        }
     }
 
     @Override
